When disabling the shift mode of a bottom navigation view fails, the log does not say why. A wrong first child, a failed field write and a failed item cast all produce the same "Unable to change value of shift mode" line, with no cause. A failed write can also leave the private field accessible. The log should name the actual cause, and the field's accessibility should always be restored.

Today disableShiftMode casts the navigation view's first child straight to BottomNavigationMenuView. It then writes the private mShiftingMode field by reflection and casts every menu child to BottomNavigationItemView. Failures fall into two catch blocks. NoSuchFieldException logs "Unable to get shift mode field", and everything else logs "Unable to change value of shift mode". Neither message includes the exception or says what was found instead. When the first child is missing or has another type, the resulting NullPointerException or ClassCastException is reported as a failure to change the value, which is misleading because nothing was changed at all. There is a second weakness. The setAccessible(false) call follows setBoolean directly, so if the write throws, the field stays accessible.

Take a BottomNavigationView whose first child is a FrameLayout. Today the cast throws, the generic catch runs, and the log reads "Unable to change value of shift mode". With the change, an instanceof check runs before the cast and logs "Unable to disable shift mode: expected BottomNavigationMenuView as first child but found android.widget.FrameLayout", then returns. If there is no child at all, the same line ends in "no child". Now take a library version whose menu view lacks the field. Today the log says only "Unable to get shift mode field". With the change it reads "Unable to get shift mode field: mShiftingMode", because NoSuchFieldException carries the field name as its message.

I considered letting the first cast fail and catching ClassCastException. That cannot tell the menu view cast apart from the item casts in the loop, and I want each of those to have its own message. So the menu view gets an explicit check up front. The item casts get a dedicated ClassCastException catch that says the navigation items could not be switched. IllegalAccessException gets its own catch for a rejected write. The final generic catch stays as a safety net but now appends the exception, so an unexpected NullPointerException, for example from getItemData, shows its type. Apart from Exception, which comes last, none of these exception types subclass one another, so the order of the catch blocks compiles and each block is reachable.

The accessibility reset moves into a finally around setBoolean, so it runs whether the write succeeds or not. LogUtils.logError is used only with a single String, so I build the detail into that string rather than pass the throwable, and the LogUtils API stays as it is. The comment above the cast currently says a wrong child makes the cast fail and the general catch logs it. That becomes false, so I rewrite it. I also amend the field comment to mention the finally.

For callers nothing changes except log text. The method still returns void, still does nothing for null, and still never throws. MainActivity passes its navigation view in the ordinary way and sees the same behaviour. A test should pass a BottomNavigationView with a non-menu first child and check that the new message names that child's class and that nothing throws. It should also confirm that after a normal run, the mShiftingMode field reports itself as not accessible.

@@ -138,16 +138,25 @@
         if (view == null) return;
 
         try {
-            // Takes the navigation view's first child to be its BottomNavigationMenuView; any
-            // other child makes the cast fail, and the general catch logs it.
-            BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
+            // The navigation view's first child is expected to be its BottomNavigationMenuView;
+            // when it is missing or of another type, what was found is logged and nothing changes.
+            View firstChild = view.getChildAt(0);
+            if (!(firstChild instanceof BottomNavigationMenuView)) {
+                LogUtils.logError("Unable to disable shift mode: expected BottomNavigationMenuView as first child but found "
+                        + (firstChild == null ? "no child" : firstChild.getClass().getName()));
+                return;
+            }
+            BottomNavigationMenuView menuView = (BottomNavigationMenuView) firstChild;
             // The private field is looked up by name, so NoSuchFieldException is raised when the
-            // library's menu view has no such field; accessibility is switched off again right
-            // after the write.
+            // library's menu view has no such field; accessibility is switched off again even
+            // when the write fails.
             Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
             shiftingMode.setAccessible(true);
-            shiftingMode.setBoolean(menuView, false);
-            shiftingMode.setAccessible(false);
+            try {
+                shiftingMode.setBoolean(menuView, false);
+            } finally {
+                shiftingMode.setAccessible(false);
+            }
             for (int i = 0; i < menuView.getChildCount(); i++) {
                 BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
                 item.setShifting(false);
@@ -157,9 +166,13 @@
                 item.setChecked(item.getItemData().isChecked());
             }
         } catch (NoSuchFieldException e) {
-            LogUtils.logError("Unable to get shift mode field");
+            LogUtils.logError("Unable to get shift mode field: " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            LogUtils.logError("Unable to change value of shift mode, access denied: " + e.getMessage());
+        } catch (ClassCastException e) {
+            LogUtils.logError("Unable to disable shifting for navigation items: " + e.getMessage());
         } catch (Exception e) {
-            LogUtils.logError("Unable to change value of shift mode");
+            LogUtils.logError("Unable to change value of shift mode: " + e);
         }
 
     }
